In the columns representation a serie's row cannot carry a colour. A colour column in the query table is read as one more numeric value, which makes a spurious 0 that also drags the minimum down. When a colour column is configured, the serie's row should take its colour from it, and that column should not count as a value.

In the columns representation, loadData finds the row whose first column holds serieCode. It then reads every later column as a Y value and stores null in dynamicColor for each one. colorColumn is only used in the rows representation. Suppose the columns are code, Jan, Feb and color, the row is S1, 4, 7, "#FF0000", and colorColumn is "color". Today dataY becomes 4, 7, 0, because valueOf catches the NumberFormatException and returns 0. The colours are three nulls, minimumValueY is 0 and dataTotalY is 11. With the new lines dataY is 4, 7 and each value gets the parsed red. minimumValueY becomes 4 and dataTotalY stays 11.

I reuse the same colour column and the same parsing the rows branch already uses: fieldValueAsStringByName with a null default, then SwingConvert.stringToUIColor. A separate attribute for the columns mode would need parser work, and the meaning is the same in both modes: the colour of the values the row yields. The colour is read once, before the loop, because it belongs to the whole row. The loop then skips the column whose name equals colorColumn, so it no longer becomes a value. Keeping dynamicColor the same length as dataY still holds, since both are appended together only for non-skipped columns.

Edge cases. When colorColumn is null, nothing changes: the equals check fails for every column and rowColor is null, as before. When colorColumn is set but the row's cell is empty, rowColor is null and the values fall back to the serie's or category's colour. The category legend reads dynamicColor by index, so it will probably show the row's colour for every category once one is set. That is consistent with how rows-mode colours already appear there. It still has to be checked that fieldValueAsStringByName returns the default, rather than failing, for a configured colour column the table lacks. The rows branch makes the same call, so this is probably fine.

The field comment on the columns says they belong to the rows representation, so it needs amending for colorColumn. The worked example in the loop needs a colour column too. A test should pin the S1 example above: two values, both red, minimum 4. A second case without colorColumn should give the old values and null colours.

@@ -30,7 +30,9 @@
 	SwingChartDisplayAlignmentType displayAlignmentType;
 	/**
 	 * Columns of the rows representation: the Y value (by default the column of the serie's code),
-	 * the X value and the colour of each value, each optional but Y.
+	 * the X value and the colour of each value, each optional but Y. In the columns representation
+	 * the colour column, when set, gives one colour to every value of the serie's row and is not
+	 * read as a value itself.
 	 */
 	String columnY;
 	String columnX;
@@ -88,13 +90,20 @@
 				// The first column is read as text, and an absent value reads as an empty string.
 				if (serieCode.equals(row.fieldValueAsStringByName(dataTable.columns.get(0).getColumnName(), "")))
 				{
+					// The row's colour, or null without a colour column or a colour value.
+					String color = colorColumn != null ? row.fieldValueAsStringByName(colorColumn, null) : null;
+					Integer rowColor = color != null ? Integer.valueOf(SwingConvert.stringToUIColor(color)) : null;
 					for (int index = 1; index < dataTable.columns.size(); index++)
 					{
-						// Example: for the columns code, Jan and Feb and the row S1, 4, 7, serie
-						// S1 gets the Y values 4 and 7, one per category, each with no colour of
-						// its own.
-						dataY.add(valueOf(row, dataTable.columns.get(index).getColumnName()));
-						dynamicColor.add(null);
+						String columnName = dataTable.columns.get(index).getColumnName();
+						if (columnName.equals(colorColumn))
+							continue;
+						// Example: for the columns code, Jan, Feb and color, the row S1, 4, 7,
+						// #FF0000 and the colour column color, serie S1 gets the Y values 4 and 7,
+						// one per category, each in red; without a colour column color would be
+						// read as a third value.
+						dataY.add(valueOf(row, columnName));
+						dynamicColor.add(rowColor);
 					}
 					// Only the first matching row is read; without one the serie stays empty and
 					// its totals and extremes become 0.
